The price-drop claims screen fails on two kinds of answer from the server. If the list contains an empty entry or a claim with no brand id, the screen crashes while picking out the chosen brand's claims. If the chosen brand has no claims left after a reload, the user gets the empty view even though other brands still have claims.

Claims that belong to no brand should be left out, and a response with nothing else should count as empty. When the chosen brand is gone, the first remaining brand should be highlighted and its claims shown.

The trouble starts in loadClaims. When the response has at least one entry, the handler copies the whole list into the claims field with addAll, whatever the entries look like. It then builds the brand strip far more carefully: it checks each entry for null, and it drops any brand whose id is null. So the brand list is clean while the claims field, filled a few lines earlier, is not.

That difference matters in filterClaimsByBrand, which walks the claims field and calls getProductBrandId().equalsIgnoreCase(selectedBrandId) on every element without a check. A null entry fails on the first call and a claim with a null brand id fails on the second. Either way it is a NullPointerException, raised after the empty layout has already been hidden and the claims layout shown. One bad entry is enough to lose the good ones too.

The present code even has the beginnings of a remedy. Inside the handler a local list, also called claims, shadows the field and collects the non-null entries, but nothing in the handler reads it afterwards. It also would not be sufficient, since a non-null claim without a brand id passes its test. I take the idea and make it real: one step that decides which claims are usable, whose result feeds both the field and the brand strip.

The second problem is the remembered brand. selectedBrandId is replaced only when it is the empty string, so a brand chosen earlier survives every reload, even one whose answer no longer mentions it. In that case no claim matches and, as the comment on filterClaimsByBrand says, the empty layout is shown. The user is told there is nothing although the same response holds claims for other brands.

Take a response with three entries: a claim for brand "a", a null, and a claim for brand "b", on a first load. Today the field gets all three, the brand list becomes "a" and "b", selectedBrandId becomes "a", and the filter accepts index 0 and throws at index 1. With the new lines the usable list holds two claims, the brand list is still "a" and "b", the selection is still "a", and the filter finds the one claim for it.

Now take a selection of "b" and a reload that returns only claims for "a". Today the brand list is just "a", selectedBrandId stays "b", the strip gets the flag list [0], and the filter matches nothing. With the new lines containsDealer reports that "b" is absent, selectedBrandId becomes "a", the flags are [1], and the claims for "a" are shown.

I could put null checks inside the filter loop instead. That stops the crash, but it leaves a response made up entirely of unusable entries in a poor state: the claims layout would be made visible with no brands in it, before anything noticed. Filtering before the size check lets such a response fall into the existing else branch, which already shows the empty layout. It also means any later reader of the claims field can rely on every element having a brand id, and the comments on the field and in the filter should say so.

The order of two steps has to change as well. At present setupDealerList runs before a default brand is chosen, and its comment explains that the first brand gets flagged in that case, so the highlight and the selection happen to agree. That reasoning only covers an empty selection. For a brand that has disappeared, flagging first would leave nothing highlighted while the list shows the first brand's claims. So I settle selectedBrandId first and build the strip second. The flagging rule itself needs no change, because a settled id matches exactly one listed brand; only its comment does.

For the test of whether the selection is still valid I reuse containsDealer. It ignores case, as the filter does, so a selection of "a" is kept when the server now sends "A". It also answers false for a null id, so calling it before the comparison with the empty string keeps that comparison safe. I keep the empty-string check beside it so that an empty selection still means the first brand, even if some claim carries an empty brand id. Such a claim is not null and stays listed as it is today; only null ids are left out, because those are the ones the strip already refuses.

Reading dealers.get(0) without a size check is sound in the new arrangement. The branch runs only when there is at least one usable claim, dealers has just been cleared, and the first usable claim is therefore always added. The old guard on dealers.size() no longer protects against anything. The clearing of both lists stays inside that branch, so a response with nothing usable leaves them as they were, just as an empty response does now.

For a response where every claim has a brand id and the chosen brand is still present, the outcome is the same as before: same claims, same brand order, same highlight. The adapters that call openClaim with a claim and a sell-in date are unaffected, since that method keeps its signature and behaviour. The new helper is private, and no public method changes shape.

Tests should pin down four responses: a mix of good claims, a null entry and a claim with a null brand id, which shows only the good ones; a response with nothing but unusable entries, which shows the empty layout; a reload without the chosen brand, which moves both highlight and list to the first brand; and a reload where the chosen id comes back in another case, which keeps the choice. The last one guards against someone later replacing containsDealer with a plain equality check.

@@ -57,12 +57,13 @@
      */
     List<BrandPriceDetail> dealers;
     /**
-     * Every claim from the last non-empty response; filterClaimsByBrand picks the selected brand's
-     * claims from it.
+     * The claims with a brand id from the last response that had any; filterClaimsByBrand picks
+     * the selected brand's claims from it. Holds no null entries.
      */
     List<ProductClaim> claims;
     /**
-     * An empty string means no brand is chosen yet; loadClaims then picks the first brand.
+     * An empty string means no brand is chosen yet. loadClaims then picks the first brand, and does
+     * the same when the chosen brand is missing from a new response.
      */
     String selectedBrandId = "";
     /**
@@ -99,12 +100,14 @@
     /**
      * Brand ids are compared without regard to case. Example: claims with brand ids "a", "A" and
      * "b" and a selected id of "a" show two claims. When claims is null or empty, nothing changes
-     * on screen; when no claim matches, the empty layout is shown.
+     * on screen; when no claim matches, the empty layout is shown. After a load there is always a
+     * match, because loadClaims only keeps a selected brand that still has claims.
      */
     private void filterClaimsByBrand() {
         List<ProductClaim> productClaims = new ArrayList<ProductClaim>();
         if (claims != null && claims.size() > 0) {
             for (int i = 0; i < claims.size(); i++) {
+                // Entries without a brand id never reach this list; see collectBrandedClaims.
                 if (claims.get(i).getProductBrandId().equalsIgnoreCase(selectedBrandId)) {
                     productClaims.add(claims.get(i));
                 }
@@ -118,6 +121,21 @@
                 binding.claimsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the claims that can be shown under a brand, in their original order. Null entries and
+     * claims with a null brand id are left out, so the result may be empty.
+     */
+    private List<ProductClaim> collectBrandedClaims(List<ProductClaim> productPriceDrops) {
+        List<ProductClaim> brandedClaims = new ArrayList<>();
+        for (int i = 0; i < productPriceDrops.size(); i++) {
+            ProductClaim claim = productPriceDrops.get(i);
+            if (claim != null && claim.getProductBrandId() != null) {
+                brandedClaims.add(claim);
+            }
+        }
+        return brandedClaims;
     }
 
     /**
@@ -139,8 +157,8 @@
     /**
      * Builds one flag per dealer, where 1 marks a highlighted brand. With no brand chosen, only
      * the first is flagged, so three dealers give [1,0,0]. Otherwise every dealer whose id matches
-     * selectedBrandId, ignoring case, is flagged. loadClaims calls this before it sets a default,
-     * so on the first load the first brand is flagged, which is the same brand it then selects.
+     * selectedBrandId, ignoring case, is flagged. loadClaims settles selectedBrandId before it
+     * calls this, so the flagged brand is the one whose claims are shown.
      */
     private void setupDealerList(List<BrandPriceDetail> dealerList) {
         List<Integer> selections = new ArrayList<>();
@@ -287,7 +305,8 @@
 
     /**
      * The auth key is read from preferences under DateUtils.authKey. A response whose status is
-     * false is ignored, and a network error shows its message as a toast.
+     * false is ignored, and a network error shows its message as a toast. Claims without a brand id
+     * are left out, and a response with no other claims is treated like an empty one.
      */
     public void loadClaims() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -297,38 +316,33 @@
                 @Override
                 public void handleResponse(Response<PriceDropData> response, boolean status, String message) {
                     if (status) {
-                        if (response != null && response.body() != null && response.body().getProductPriceDrops() != null &&
-                                response.body().getProductPriceDrops().size() > 0) {
+                        List<ProductClaim> brandedClaims = new ArrayList<>();
+                        if (response != null && response.body() != null && response.body().getProductPriceDrops() != null) {
+                            brandedClaims = collectBrandedClaims(response.body().getProductPriceDrops());
+                        }
+                        if (brandedClaims.size() > 0) {
                             // Both lists are cleared before they are refilled, so a reload from
                             // onResume does not add duplicates.
                             dealers.clear();
                             claims.clear();
-                            claims.addAll(response.body().getProductPriceDrops());
+                            claims.addAll(brandedClaims);
                             binding.emptyLayout.setVisibility(View.GONE);
                             binding.claimsLayout.setVisibility(View.VISIBLE);
-                            // This local list shadows the claims field and collects only the
-                            // non-null entries.
-                            List<ProductClaim> claims = new ArrayList<>();
-                            for (int i = 0; i < response.body().getProductPriceDrops().size(); i++) {
-                                BrandPriceDetail brandInfo = new BrandPriceDetail();
-                                if (response.body().getProductPriceDrops().get(i) != null) {
-                                    brandInfo.setBrandName(response.body().getProductPriceDrops().get(i).getBrandName());
-                                    brandInfo.setProductBrandId(response.body().getProductPriceDrops().get(i).getProductBrandId());
-                                    claims.add(response.body().getProductPriceDrops().get(i));
-                                }
-                                // Null entries produce a brand with a null id, which this check
-                                // drops, along with brand ids already listed.
-                                if (brandInfo.getProductBrandId() != null &&
-                                        !containsDealer(dealers, brandInfo.getProductBrandId())) {
+                            for (int i = 0; i < brandedClaims.size(); i++) {
+                                ProductClaim claim = brandedClaims.get(i);
+                                if (!containsDealer(dealers, claim.getProductBrandId())) {
+                                    BrandPriceDetail brandInfo = new BrandPriceDetail();
+                                    brandInfo.setBrandName(claim.getBrandName());
+                                    brandInfo.setProductBrandId(claim.getProductBrandId());
                                     dealers.add(brandInfo);
                                 }
                             }
-                            setupDealerList(dealers);
-                            // A brand chosen earlier is kept across reloads; only an empty choice
-                            // falls back to the first brand.
-                            if (selectedBrandId.equalsIgnoreCase("") && dealers.size() > 0) {
+                            // A brand chosen earlier is kept while it still has claims; an empty
+                            // choice or a brand that is gone falls back to the first brand.
+                            if (!containsDealer(dealers, selectedBrandId) || selectedBrandId.equalsIgnoreCase("")) {
                                 selectedBrandId = dealers.get(0).getProductBrandId();
                             }
+                            setupDealerList(dealers);
                             filterClaimsByBrand();
                         } else {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
